When the family room feature is off, the more-features screen strips its light-shortcut cells but still renders the group that held them, even if nothing is left in it. An empty section serves no purpose for the user and can show up as a stray gap. A group emptied this way should not be rendered. Everything else should stay as it is, including groups the config itself ships empty.

With the family room feature off, `initData` walks the loaded groups and calls `group.items.removeAll(ShortcutFilter)` on each one. That changes only the contents of the groups, never the list itself, and the existing comment says so: every group stays but may end up empty. The same `list` then goes straight into `ArcherContainer`, so a group whose only cells are light shortcuts reaches rendering with no items. I still have to check how the container draws such a group, but it probably keeps some spacing or a section background. Even if it draws nothing, this screen has no reason to hand over a section it has just emptied.

The decision belongs here and not in the container. This screen knows why the group is empty, whereas the container is probably shared with other screens, where an empty group may be deliberate. For the same reason I do not want to drop every group whose `items` is empty. The config could contain an empty group on purpose, for example as a separator, and that is no concern of the family room switch. `removeAll` already returns whether it removed anything, so a group is dropped only when that result is true and `items` is empty afterwards.

Take three groups: the first holds one light shortcut, the second holds one light shortcut and one other cell, and the third is empty in the config. With the feature off, the container currently receives three groups with 0, 1 and 0 items. With the new lines it receives two groups, with 1 and 0 items: the first is gone, the second keeps its other cell, and the third survives because nothing was removed from it. With the feature on, the container receives the loaded `list` itself, exactly as it does now.

I use `filterNot` to build a new list and do not remove groups from `list` in place, because the present code only iterates over the outer list and so does not prove that it is mutable. The `toMutableList()` call keeps the argument acceptable if the constructor asks for a mutable list, which I cannot rule out from the call alone. The predicate has a side effect, since it strips the cells while deciding about the group. I accept that because `filterNot` visits each group exactly once, and a named local, `shortcutsRemoved`, makes the two steps explicit. The order of the remaining groups does not change.

`MoreFeatureCell` opens this screen with a plain `Intent` for the class, so it needs no change. The file header describes only the removal of cells, so it should mention emptied groups too. A test should pin down the three groups above with the feature off, and the untouched list with it on. If every group held nothing but shortcuts, the container would receive an empty list, which is worth one more case.

@@ -2,8 +2,8 @@
  * Screen listing extra personal settings from a fixed assets JSON config, rendered through an
  * ArcherContainer on a RecyclerView. onCreate calls initView before initData, since the container
  * attaches to the lateinit recyclerView. When the family room feature is off, light-shortcut cells
- * are removed before rendering. Activity results, permission results and saved state go to the
- * container when it exists.
+ * are removed before rendering, together with any group that this leaves without cells. Activity
+ * results, permission results and saved state go to the container when it exists.
  */
 package com.calverex.smart.personal.setting.plug.activity
 
@@ -76,14 +76,17 @@
             relativePathFromAssets = ""
         ).load()
 
-        // Items are removed in place from each group, so every group stays in the list but may end
-        // up empty.
-        if (!isFamilyRoomEnabled()) {
-            list.forEach { group ->
-                group.items.removeAll(ShortcutFilter)
-            }
+        // Items are removed in place from each group. A group that loses its last item this way is
+        // not rendered, while a group that the config itself ships empty is kept.
+        val visibleGroups = if (isFamilyRoomEnabled()) {
+            list
+        } else {
+            list.filterNot { group ->
+                val shortcutsRemoved = group.items.removeAll(ShortcutFilter)
+                shortcutsRemoved && group.items.isEmpty()
+            }.toMutableList()
         }
-        archerContainer = ArcherContainer(this,this, list,
+        archerContainer = ArcherContainer(this,this, visibleGroups,
             listOf(),
             listOf()).apply { attach(recyclerView) }
     }
